Each bucket in the segment pool is capped at a fixed 64 KiB, and nothing outside the class can change that limit. A service with many threads and tight memory may want a smaller cap, or no pooling at all, while a throughput-heavy one may want more. Let the cap be set at startup through the system property `bytebuffer.segmentPool.maxCapacity`, in bytes, with zero turning pooling off. Make the effective cap readable at runtime. A missing, negative or malformed value must never break class loading and must keep today's 65536-byte behaviour.

Today the static initializer assigns `maxCapacity = 65536` outright. The only place that reads it is `recycle`, which drops the incoming segment once the head's `limit`, which holds the bucket's running byte total, has reached `maxCapacity`. The field is private and non-final, but nothing assigns it anywhere else. So the pool always keeps up to eight segments per bucket. The comment there ties 65536 bytes to eight segments, so `Segment.SIZE` is probably 8192. With several buckets per process that is a fixed memory commitment nobody can tune.

I want the cap to come from a system property read once, while the class initializes. A system property fits because the pool is a process-wide singleton built in a static block. There is no constructor or builder to pass settings to, and the value must be known before the first `recycle`. I considered a public setter that changes `maxCapacity` at runtime. It would invite races with `recycle`, which reads the field without synchronization, and it would let one caller quietly change pooling for the whole process halfway through. A startup property avoids both problems. I still add a read-only static getter so callers and tests can see which cap is in effect.

Parsing happens in a small private static helper that the static block calls in place of the literal. The helper has to be defensive, because a failure inside a static initializer becomes an `ExceptionInInitializerError` and leaves the class unusable. If `System.getProperty` throws `SecurityException`, the helper falls back to the default. A null value also falls back. Text that `Integer.parseInt` rejects after trimming, and negative numbers, fall back as well. Zero is accepted deliberately. In `recycle`, an empty bucket gives `firstLimit` 0, and `0 >= 0` returns at once, so nothing is ever pooled. `take` then always reaches its `first == null` or `first == sentinel` branch and allocates a fresh `Segment`. That gives a clean way to switch pooling off without adding another flag. The default moves into a named constant so the fallback paths and the initializer share one value.

The helper reads `MAX_CAPACITY_PROPERTY` and `DEFAULT_MAX_CAPACITY`, both compile-time constants, so the order of static initialization cannot bite. The property name is a public constant so code and documentation can refer to it instead of repeating the string.

Here are two worked examples. With the property unset, the cap is 65536 as before. Eight recycles push the head total from 0 up to 65536, and the ninth sees `65536 >= 65536` and is dropped. That is exactly what the existing test relies on when it expects the ninth recycled segment not to come back from `take`. With the property set to 10000, the first recycle sees 0, is pooled, and the head's limit becomes 8192. The second sees 8192, which is below 10000, is pooled, and the limit becomes 16384. The third sees 16384 and is dropped. So a bucket can overshoot a cap that is not a multiple of the segment size by less than one segment.

I leave the `>=` check alone. Tightening it to refuse a push that would cross the cap would not change what the default case does at the boundary. It would also be a separate decision from making the cap configurable. Instead, the comment in `recycle` needs mending. It currently says a bucket stops at 65536 bytes, which is only the default now. It should name `maxCapacity`, keep the default figure, mention zero, and note the overshoot.

Nothing in `take`, the sentinel handling or bucket selection changes. `recycle`'s signature, its `IllegalArgumentException` for linked segments and its silent dropping of shared segments all stay as they are. Existing callers compile and behave the same as long as the property is unset.

A test should pin the fallback rules, which are hard to exercise in-process because the value is read once at class load. So they are best covered in a forked JVM, or by checking that the getter reports 65536 when no property is given. With the property at 0, recycling a detached segment and then calling `take` should hand back a different instance. A malformed value such as "abc" or "-5" should still report 65536.

@@ -15,6 +15,9 @@
  * limit holds the bucket's total bytes.
  */
 public final class SegmentPool {
+    /** Name of the system property that overrides the per-bucket byte cap. */
+    public static final String MAX_CAPACITY_PROPERTY = "bytebuffer.segmentPool.maxCapacity";
+    private static final int DEFAULT_MAX_CAPACITY = 65536;
     private static int maxCapacity;
 
     public static final SegmentPool INSTANCE;
@@ -25,7 +28,7 @@
 
     static {
         INSTANCE = new SegmentPool();
-        maxCapacity = 65536;
+        maxCapacity = readMaxCapacity();
         sentinel = new Segment(new byte[0], 0, 0, false, false);
         // A power of two derived from the processor count: 4 processors give highestOneBit(7) = 4
         // buckets, and 1 processor gives 1.
@@ -41,6 +44,35 @@
     }
 
     private SegmentPool() {}
+
+    /**
+     * Reads the per-bucket cap, in bytes, from the system property. Zero turns pooling off; a
+     * missing, negative or unparsable value keeps the default of 65536.
+     */
+    private static int readMaxCapacity() {
+        String value;
+        try {
+            value = System.getProperty(MAX_CAPACITY_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_CAPACITY;
+        }
+
+        if (value == null) {
+            return DEFAULT_MAX_CAPACITY;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DEFAULT_MAX_CAPACITY : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CAPACITY;
+        }
+    }
+
+    /** The byte total at which a single bucket stops accepting recycled segments. */
+    public static final int getMaxCapacity() {
+        return maxCapacity;
+    }
 
     private final AtomicReference<Segment> bucketForCurrentThread() {
         Thread thread = Thread.currentThread();
@@ -66,8 +98,10 @@
                     firstLimit = first.limit;
                 }
 
-                // Each pooled segment adds Segment.SIZE to the head's limit, so a bucket stops at
-                // 65536 bytes (eight segments).
+                // Each pooled segment adds Segment.SIZE to the head's limit, so a bucket stops once
+                // it reaches maxCapacity: 65536 bytes (eight segments) by default, none at all when
+                // the cap is zero. A cap that is not a multiple of Segment.SIZE lets the last push
+                // overshoot it by less than one segment.
                 if (firstLimit >= maxCapacity) {
                     return;
                 }
